The shift location dialog decides between move-out and move-in separately in bindData, saveLocation and getFilterLocation. Each one repeats the same comparison on direction and picks outLocationInfo or inLocationInfo by hand, and getFilterLocation has to pick the reverse of the other two. Nothing ties these choices together, so a slip in one of them would save to the wrong side or exclude the wrong location. Please have the meaning of direction, and the side that belongs to it, settled in one place. The titles, descriptions, saved values and filter results must stay exactly as they are for every direction.

Three functions branch on the same condition, `mPageViewModel.direction != 1`. bindData uses it to load the current location and to set the title and description, saveLocation uses it to choose which field of mAddViewModel to write, and getFilterLocation uses it to choose which field to read. The rule behind all three is small: 1 means move-in, and everything else means move-out. That rule is never stated as such in these bodies, so a reader has to work it out again from a negated comparison each time.

The riskier part is the pairing. bindData and saveLocation must agree on the side, because the dialog has to write back to the field it loaded from, whereas getFilterLocation must return the other side. Its body is therefore almost the same as the others with the two fields swapped, which looks like a mistake until one reads the comment. Someone who tidies these branches later could easily align it with saveLocation, and the filter would then exclude the dialog's own location instead of the opposite one.

I want one private property that answers whether the direction is move-in, and two more that give the field for the side being edited and the field for the opposite side. bindData reads the value of the first field, saveLocation writes to that same field, and getFilterLocation reads the value of the second. The two field properties sit next to each other, so the swap becomes visible and deliberate, and the names carry what the comment in getFilterLocation had to explain. That comment can then lose its remark about direction 1, which moves to the property it describes.

All three have to be getters rather than stored values. mPageViewModel and mAddViewModel are lateinit, so an initializer that read them while the fragment is being constructed would throw. The direction is also assigned to the view model at run time, so a value captured early could be wrong even if it did not crash. A getter reads the direction on every access, exactly as the present conditions do. I leave the type of the two field properties to inference, since they only forward what mAddViewModel already exposes; the two fields are probably declared with the same type, which compiling will confirm.

In bindData the two branches also repeat both texts, which differ only in 移出 against 移入. I pick that word once and insert it into the title and the description. The cost is that searching the source for a complete title no longer finds it, but the template stays readable and the two wordings cannot drift apart. An enum for the direction would be another way to go, but the view model holds a number that is compared with 1, so it would need a conversion and would reach beyond this class for little gain.

Take direction 1. Today the comparison is false, so bindData loads inLocationInfo and sets 设置当前移入储位, saveLocation writes inLocationInfo, and getFilterLocation returns the value of outLocationInfo. With the new properties the move-in check is true, so the edited side is inLocationInfo, the inserted word is 移入, which gives the same title, and the opposite side is outLocationInfo.

Take direction 0 next. Today `0 != 1` holds, so the dialog loads and writes outLocationInfo, shows 设置当前移出储位 and filters by inLocationInfo. The new check `0 == 1` is false and leads to the same four outcomes. A value such as 2 follows the same path, which is why the check must be equality with 1 and not, for instance, a comparison with 0. A null location passes through saveLocation as before, because the assignment is the same and only the choice of its target has moved.

getFilterLocation keeps its name, visibility and nullable return type, so anything that calls it is unaffected. The data binding classes refer to this dialog only through its EventHandler type, which this work leaves alone. A test should pin both directions with different values in the two fields: the loaded location, both texts, the field that saveLocation changes while the other stays untouched, and the location that getFilterLocation returns. One further case with a direction other than 0 or 1 would fix the rule that everything except 1 means move-out.

@@ -42,6 +42,26 @@
     // 获取添加界面的ViewModel
     private lateinit var mAddViewModel: PdaShiftAddViewModel
 
+    /**
+     * 是否为移入方向. Direction 1 means move-in and any other value means move-out. It is computed
+     * on each read, because the direction is only known once the view model has been set up.
+     */
+    private val isMoveIn: Boolean
+        get() = mPageViewModel.direction == 1
+
+    /**
+     * The side this dialog edits: inLocationInfo for move-in, outLocationInfo for move-out.
+     */
+    private val currentLocationInfo
+        get() = if (isMoveIn) mAddViewModel.inLocationInfo else mAddViewModel.outLocationInfo
+
+    /**
+     * The side this dialog does not edit: outLocationInfo for move-in, inLocationInfo for
+     * move-out.
+     */
+    private val oppositeLocationInfo
+        get() = if (isMoveIn) mAddViewModel.outLocationInfo else mAddViewModel.inLocationInfo
+
     override fun bindLayoutId(): Int = R.layout.pda_shift_choose_location_dialog
 
     override fun shouldUseDataBinding(): Boolean = true
@@ -73,15 +93,10 @@
 
     override fun bindData(savedInstanceState: Bundle?) {
         // 传递进来的默认数据
-        if (mPageViewModel.direction != 1) {
-            mPageViewModel.location.value = mAddViewModel.outLocationInfo.value
-            mPageViewModel.title.set("设置当前移出储位")
-            mPageViewModel.desc.set("说明：扫码时，默认选中它为移出储位")
-        } else {
-            mPageViewModel.location.value = mAddViewModel.inLocationInfo.value
-            mPageViewModel.title.set("设置当前移入储位")
-            mPageViewModel.desc.set("说明：扫码时，默认选中它为移入储位")
-        }
+        mPageViewModel.location.value = currentLocationInfo.value
+        val sideName = if (isMoveIn) "移入" else "移出"
+        mPageViewModel.title.set("设置当前${sideName}储位")
+        mPageViewModel.desc.set("说明：扫码时，默认选中它为${sideName}储位")
     }
 
     /**
@@ -95,11 +110,7 @@
      * 保存位置信息
      */
     private fun saveLocation(location: PdaShiftLocationInfo?) {
-        if (mPageViewModel.direction != 1) {
-            mAddViewModel.outLocationInfo.value = location
-        } else {
-            mAddViewModel.inLocationInfo.value = location
-        }
+        currentLocationInfo.value = location
     }
 
     /**
@@ -107,12 +118,8 @@
      */
     fun getFilterLocation(): PdaShiftLocationInfo? {
         // Returns the opposite side, so that the picker can refuse the location already used
-        // there; for direction 1 (move-in) this is outLocationInfo.
-        return if (mPageViewModel.direction != 1) {
-            mAddViewModel.inLocationInfo.value
-        } else {
-            mAddViewModel.outLocationInfo.value
-        }
+        // there.
+        return oppositeLocationInfo.value
     }
 
     // 类似Builder 构建者模式
